Once a question list load starts, nothing can stop it. An unranged load keeps requesting the next window for as long as pages come back full. Every page is stored, and the final result is posted to the Handler even when the screen that asked for it is gone. Nothing lets a caller tell whether a load is still running either. Callers need a way to stop a loader for good, so that no further pages are requested, stored or reported. They also need a way to ask whether a load is in progress. Existing callers must keep working unchanged.

The loader starts with load or loadRange and picks the endpoint and window from the mode. sendRequest then queues a Volley GET on the shared queue from BaseVolleyApplication.requestQueue(context). The listener hands the body to parseResponse. When a page is full and the load is not ranged, parseResponse moves the window and calls load again, which queues the next request. The chain ends only when a short or empty page arrives, or when an error comes back. There is no exit from outside. The instance keeps no record of its requests and no state a caller could flip.

That matters because of how the loader is used. One screen keeps a QuestionListLoader in a field and calls loadRange. Another creates one inline and calls load, so a subject with many wrong or favourite questions can page on for a while. If the user leaves, responses still arrive. Each full page is parsed and written in a transaction, and another request is queued. The last sendSuccess or sendError then posts a message to a Handler whose owner has probably been torn down. The static pageSize makes this worse. Every new loader resets it to 0, so an old loader that keeps paging shares its window size with a fresh one. A way to stop the old loader before a new one starts is the obvious remedy.

I want a public cancel method and two simple queries, isCancelled and isLoading. cancel sets a cancelled flag that is never cleared. It also asks the queue to cancel every request carrying a tag that belongs only to this instance. A loader that has been cancelled is finished. It does not restart. That keeps the rule simple: after cancel, nothing more happens on this instance. A caller that wants fresh data builds a new loader, as both callers already do.

The tag is a private final Object created per instance, and sendRequest attaches it with setTag before adding the request. I thought about tagging with the Context or the Handler, since those are what the caller owns. But two loaders can share an activity context, and cancelAll(context) would also drop requests that other parts of the app might tag the same way. A private object limits cancelAll to this loader's own requests. The queue object probably is a Volley RequestQueue, given that add is already called on it, so cancelAll(Object) is available there.

The tag alone is not enough. Volley skips delivery for a request it sees as cancelled, but the flag covers the gaps around that. In onResponse I return before parseResponse when cancelled is set, so a late body is neither stored nor used to queue a next page. onErrorResponse drops the error the same way. load and loadRange both return at once when cancelled. That matters for loadRange in particular: without the early return it would write ranged, start, end and the static pageSize before load bailed out. Because parseResponse reaches the next page through load, the check in load also breaks the paging chain on its own. Last, sendMessage returns early when cancelled. That covers every path to the Handler: success, the two first-page "没有相关题目" errors, the JSON failure text and the transport error.

isLoading is a plain boolean. sendRequest sets it to true just before adding the request. Each listener sets it back to false as its first statement, before any other work. During paging, parseResponse calls load, which sets it to true again for the next window. So from the caller's point of view it stays true from the first request until the final message. The final message is sent from parseResponse after the listener has already set loading to false, so a Handler that asks isLoading while handling message 13 gets false. cancel also sets it to false, because Volley probably never calls the listeners for a cancelled request. A load in an unknown mode queues nothing and leaves it false, which is correct, since no request runs.

Take an unranged load in mode 5 for a subject with 450 wrong questions. Today the windows 0–200, 201–400 and 401–600 go out one after another. The first two come back with 200 entries each and trigger the next page. The third comes back short, and one message arrives with what 13 and arg1 100. With the new lines and no cancel, the same three requests go out, the same rows are stored and the same single message arrives. isLoading reads true from the first request until the third response is handled. Now suppose cancel is called after the first page is stored, while 201–400 is in flight. The request is dropped from the queue, onResponse either never runs or returns at once, nothing more is stored, 401–600 is never requested and the Handler gets nothing.

A ranged example: loadRange with start 10 and end 30 in mode 7. If cancel came first, loadRange returns before touching the static pageSize, so other loaders see no change. If it runs and the server answers with an empty list after cancel, nothing is posted. Without cancel, that case still gives success, because end 30 is above pageSize 20.

I also considered withdrawing messages that were posted before cancel with handler.removeMessages(13). I left that out. The Handler belongs to the caller and may be shared, and messages with what 13 from another loader or another sender would be removed with it. The comment in sendMessage says plainly that messages posted before cancel stay queued. A caller that needs that guarantee can clear its own Handler.

Threading is probably simple. Volley delivers responses on the main looper by default, and callers most likely call cancel from lifecycle methods on the same thread. So plain fields are enough, and parseResponse cannot be interrupted halfway by cancel. A transaction that has started runs to setTransactionSuccessful and endTransaction unless the loop throws, for example on a null entry in the array. Pages already written stay in the database after cancel, and I say so in the javadoc of cancel. A partial list matches what the member_question rows would show after any short load anyway.

Compatibility for callers is intact. The constructor, load, loadRange and the public static pageSize keep their signatures and behaviour when cancel is never called. The fragment's loadRange call and the activity's inline load call compile and behave as before. The message protocol stays the same: what 13, arg1 100 or 101, with the same obj values. The request URLs and query values are the same, so the server sees the same traffic, except that it sees less of it after a cancel.

The header comment of the class claims paging continues until a short or empty page arrives. That is no longer the whole story, so I extend it to mention cancel and that a cancelled loader sends and requests nothing further. The comment above the error listener gains a note that errors after cancel are dropped. The comment at the end of sendRequest now says how loading relates to the listeners. The paging comment in parseResponse stays true: load does run again, and it returns early if the loader was cancelled.

A test should pin down several cases. cancel before load queues no request, sends no message and leaves isCancelled true and isLoading false. A full first page delivered to onResponse after cancel stores nothing and queues no next window. An error after cancel posts nothing. cancelAll receives the instance's own tag, and two loaders get different tags. Without cancel, a three-page run posts exactly one message with arg1 100, and isLoading reads true across all three requests and false afterwards. loadRange after cancel must leave the static pageSize untouched.

@@ -4,8 +4,9 @@
  * endpoint, page size and JSON keys from the mode. sendRequest issues a Volley GET with start and
  * end as query values. parseResponse stores each question with its options and its member link in
  * one transaction. Unless loadRange was used, a full page makes parseResponse call load again with
- * the next window, so paging goes on until a short or empty page arrives. Results reach the
- * Handler as messages with what 13, arg1 100 for success and 101 for error.
+ * the next window, so paging goes on until a short or empty page arrives or cancel is called.
+ * Results reach the Handler as messages with what 13, arg1 100 for success and 101 for error; a
+ * cancelled loader sends no further messages and issues no further requests.
  */
 package com.obdera.accmobile.exam.newexam.data.question.service;
 
@@ -63,6 +64,21 @@
     private Context context;
     private Handler handler;
     private String subjectId = null;
+    /**
+     * Set by cancel and never cleared. Once set, load and loadRange do nothing, responses that
+     * still arrive are dropped and no message reaches the Handler.
+     */
+    private boolean cancelled = false;
+    /**
+     * True from the moment a request is queued until its response or error has been handled.
+     * Paging sets it again for each following page.
+     */
+    private boolean loading = false;
+    /**
+     * Tag put on every request of this instance, so cancel can drop them from the shared queue
+     * without touching requests of other loaders.
+     */
+    private final Object requestTag = new Object();
 
     private ExamApi params;
 
@@ -78,9 +94,41 @@
     }
 
     /**
+     * 取消加载
+     * Stops this loader for good: queued and running requests of this instance are cancelled,
+     * a full page no longer leads to the next request, and no success or error message is sent
+     * afterwards. Pages already stored stay in the database. Calling it twice does no harm.
+     */
+    public void cancel() {
+        cancelled = true;
+        loading = false;
+        BaseVolleyApplication.requestQueue(context).cancelAll(requestTag);
+    }
+
+    /**
+     * 是否已取消
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * 是否正在加载
+     * True while a page request of this instance is outstanding, including the follow-up pages of
+     * an unranged load.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * 加载指定起始终止位置的数据
      */
     public void loadRange(String pointId, int mode, int start, int end, String subjectId) {
+        // Checked before the window is written, so a cancelled loader leaves pageSize alone.
+        if (cancelled) {
+            return;
+        }
         ranged = true;
         this.start = start;
         this.end = end;
@@ -96,6 +144,11 @@
      * 加载数据
      */
     public void load(String pointId, int mode, String subjectId) {
+        // A cancelled loader starts nothing, which also ends the paging chain, since
+        // parseResponse fetches the next page through this method.
+        if (cancelled) {
+            return;
+        }
 
         this.mode = mode;
         this.subjectId = subjectId;
@@ -205,21 +258,33 @@
         StringRequest request = new StringRequest(StringUtil.buildUrl(url, param), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
+                // A response that still arrives after cancel is dropped unread, so nothing of it
+                // is stored.
+                if (cancelled) {
+                    return;
+                }
                 // 请求数据成功 处理
                 parseResponse(response, questionsList, isRightAnswer);
             }
         }, new Response.ErrorListener() {
             // Any transport or HTTP failure reports an error with a null obj, so the receiver gets
-            // no message text.
+            // no message text. After cancel the error is dropped.
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                if (cancelled) {
+                    return;
+                }
                 // 请求数据失败
                 sendError(null);
             }
         });
+        request.setTag(requestTag);
 
         // The request runs asynchronously; this method returns before any parsing, storing or
-        // Handler message happens.
+        // Handler message happens. loading stays true until one of the listeners above runs.
+        loading = true;
         BaseVolleyApplication.requestQueue(context).add(request);
     }
 
@@ -379,6 +444,11 @@
     }
 
     private void sendMessage(Object obj, int what, int arg1) {
+        // Nothing reaches the Handler once the loader is cancelled. Messages posted before cancel
+        // stay in the Handler's queue.
+        if (cancelled) {
+            return;
+        }
         // Message.obtain reuses a pooled message. The Handler receives what 13, arg1 100 or 101,
         // and the optional text in obj.
         Message message = Message.obtain();
